A download row written once with cache true, or with a track number, keeps the old value when it is updated with cache false or a track number of 0. For example, a cached track that the user then asks to download stays marked as cache only. Updates should write these values like any other.

The model stores its primitive fields through LitePal's `update` and `updateAll`. LitePal builds the update from the object's fields but skips any field that holds its type's default: false for a boolean, 0 for an int. It writes such a field only if it has been named with `setToDefault`.

So a `cache` flag cleared to false never reaches the row. Take a row saved as a play cache, with `cache` true. When the same track is later requested as a real download, the model gets `cache = false` and is updated. Today the row still says true, and the download is probably treated as a disposable cache entry. `trackNumber` has the same problem when it is set back to 0.

I could call `setToDefault` inside `setCache` and `setTrackNumber` whenever the value is the default. That marks the field at assignment time, though, and the mark stays even if the setter is called again with a non-default value before the update. The update would then write the default over the real value. Deciding at update time avoids that. Overriding `update(long)` and `updateAll(String...)` means the marks follow whatever the fields hold at that moment. The call sites need no change, and saves, which insert defaults normally, are untouched. The overrides stay `synchronized` like the methods they override and return `super`'s row count unchanged.

The fix covers `cache` and `trackNumber`. `bookType` has no meaning at 0, `tid` is always derived from a URL and path, and `id` is the key. Example: a row with cache true and trackNumber 5 is updated with cache false and trackNumber 0. Under the present code the row keeps true and 5. With the overrides it holds false and 0. If the object instead holds cache true and trackNumber 3, nothing is marked and the update behaves as before.

A test should save a cached model, clear the flag, update it by id and by condition, and read the row back with false. The `cache` field comment should also say that clearing it is persisted.

@@ -21,7 +21,7 @@
     private String path;
     /** "1" once the file is complete, "0" while it downloads. */
     private String finish;
-    /** Kept only as a play cache, not asked for as a download. */
+    /** Kept only as a play cache, not asked for as a download. Clearing it is written on update. */
     private boolean cache;
     private String img;
     /** The album's cover. */
@@ -197,4 +197,29 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    /**
+     * LitePal leaves fields holding their type's default out of an update, so a flag cleared to
+     * false or a number set back to 0 would keep its old value in the row. Name them explicitly.
+     */
+    private void markDefaultsForUpdate() {
+        if (!cache) {
+            setToDefault("cache");
+        }
+        if (trackNumber == 0) {
+            setToDefault("trackNumber");
+        }
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        markDefaultsForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markDefaultsForUpdate();
+        return super.updateAll(conditions);
+    }
 }
